When the map details screen is recreated, for example after rotation or after the process is restored, it always comes back showing the map. This happens even if the user had switched to the statistics view. The choice made with the toolbar menu is lost, and the user has to reveal the statistics again.

The screen should remember which of the two views is on screen and show that same view after recreation, without replaying the reveal animation. A fresh launch, including one from a push notification, should still open on the map. Switching with the menu should look and behave as it does today.

Today `onCreate` always ends by finding the statistics container and setting it to INVISIBLE. The comment above those lines says so plainly: it runs on every creation, including restores, so the stats container is hidden again each time even if it was showing before. The only state the activity writes to the bundle is the robot under "ROBOT". `restoreState` reads back only that. Nothing records which container the user last chose, so after recreation the layout's defaults win. The map container is visible and the stats container is hidden.

The cause is that which panel is showing exists only as view visibility. `animateFragments` changes visibility, and the menu listener reads it back: it toggles based on whether the stats container is currently VISIBLE. View visibility does not survive the activity being rebuilt. The activity has to hold that choice as its own state, save it, and apply it when the views come back.

My plan is to keep a boolean field, `statsShown`, in the activity. I save it with `onSaveInstanceState` under a new key next to "ROBOT". I read it in `restoreState`, and I apply it at the end of `onCreate` in place of the unconditional INVISIBLE. On first creation there is no bundle, so the field stays false. The stats container is then hidden exactly as it is now, and a launch from the dashboard or from a new-map notification still opens on the map. The new key lives only in instance state, so no stored format or server contract is involved.

Where to record the choice matters. I set `statsShown` at the very top of `animateFragments`, before any animation starts. On Lollipop and later, hiding the stats runs a shrinking circular reveal, and the container stays VISIBLE until the hide listener finishes. If the state were derived from visibility at save time, a rotation during that reveal would save "stats showing" even though the user had just asked for the map. Recording the intent up front means the saved value always names the panel the user asked for.

The other obvious option is to check the container's visibility inside `onSaveInstanceState`. I reject it for that same mid-animation reason. It would also tie the saved state to whatever the reveal listeners happen to leave behind, which I would rather not depend on.

When restoring, the panel has to be set without animation. During `onCreate` the views have not been laid out yet, so `myView.getWidth()` is 0. The reveal centre and radius would then both be 0, and a reveal of radius 0 shows nothing useful. So I swap the containers directly, the same way the pre-Lollipop path already does. Stats showing means the stats container is VISIBLE and the map container is GONE. Map showing means the stats container is INVISIBLE and the map container is VISIBLE. The pre-Lollipop path already uses exactly these two pairs, so I pull them into one helper, `setPanelVisibility`. Both the pre-Lollipop branch of `animateFragments` and the new restore step call it, and the two cannot drift apart. On Lollipop the show listener, `RevealShowListener`, probably hides the map container once the reveal ends. GONE is what the older path already uses, so the restored layout stays in a state the screen already handles.

While I am in `animateFragments`, I restructure it. It currently repeats the two `findViewById` calls and the null checks in both halves. The show and hide reveals are long inline blocks with their API-level branch wrapped around each. I plan to look the views up once, record `statsShown`, and then branch. Below Lollipop it calls the shared helper. From Lollipop on it calls `revealStats` or `concealStats`, which hold the existing reveal code unchanged.

The reveal geometry stays exactly the same. The centre is at `myView.getWidth() / 1` and y 0. The radius runs between 0 and `Math.hypot(centerX, 0) * 2`. The stats view is made visible before the show reveal starts. The map container is made visible straight away when hiding. The `throwNpe` fallback when the show reveal is null also stays. Since the two reveal helpers call `ViewAnimationUtils.createCircularReveal`, which needs API 21, I mark them `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That needs the `android.annotation.TargetApi` import. The existing `SDK_INT` check in the caller still guards every call.

One small difference: both views are now null-checked together before the branch. Before, the Lollipop show path checked only `myView`. Both ids come from the activity's own layout, so in practice neither lookup returns null, and the checks only move earlier.

Here is a worked example. A user opens the screen, taps the stats action, and rotates the device. Under the present lines, the saved bundle holds only the robot. The new `onCreate` sets the stats container INVISIBLE, and the map container comes back VISIBLE from the layout, so the map is shown. Under the new lines, the tap sets `statsShown` to true and the bundle stores true under the new key. `restoreState` reads it back, and `onCreate` leaves the stats container VISIBLE and the map container GONE. The next menu tap sees the stats container VISIBLE and asks `animateFragmentsFrom` to hide it, so toggling continues correctly.

A second example is a plain launch with an intent carrying "ROBOT" and no saved bundle. The result is identical before and after: the stats container is INVISIBLE and the map container is VISIBLE. The reveal, once triggered on a 1080-pixel-wide container, still grows from 0 to 2160 around (1080, 0).

`onNewIntent` is deliberately left alone. A new intent reloads both fragments but does not recreate the activity. The panel the user is looking at stays as it is, the field is untouched, and the next save stores the same value.

Comments that become false need fixing. The class header says the stats container starts invisible, which is now true only when the screen is not restored showing stats. The comment in `onCreate` describing the forced hide goes away along with that behaviour. I also extend the `animateFragmentsFrom` doc to say that its argument becomes the saved panel. Its signature stays the same, because the menu listener calls it with a boolean and must keep compiling.

A test should rotate or recreate the activity after showing stats and assert that the stats container is VISIBLE and the map container is GONE. It should also recreate after hiding the stats again and expect the map back. One case should recreate while the hide reveal is still running and expect the map, which pins down why the field is set before the animation. A last case should start fresh with no saved state and assert the stats container is INVISIBLE.

@@ -2,7 +2,8 @@
  * Hosts the robot map details screen. It takes a Robot from the launching intent or from saved
  * state and sets up the toolbar with a close icon, a menu and listeners. On first creation it adds
  * a map details fragment and a map statistics fragment into two containers, giving each the robot
- * under "ROBOT". The stats container starts invisible. animateFragments switches between the two
+ * under "ROBOT". The stats container starts invisible, unless the screen is recreated while it was
+ * showing, in which case it comes back showing. animateFragments switches between the two
  * containers and animateToolbar shows or hides the toolbar container. A new intent reloads both
  * fragments and cancels the push notification whose id it carries.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,18 @@
      * passed to both fragments unchanged.
      */
     private Robot robot;
+
+    /**
+     * Instance state key under which the shown container is saved.
+     */
+    private static final String STATE_SHOW_STATS = "SHOW_STATS";
+
+    /**
+     * Whether the statistics container is the one the user chose to see. It is saved with the
+     * instance state so that a recreated screen comes back showing the same container. It starts
+     * false, so a fresh launch opens on the map.
+     */
+    private boolean statsShown;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -91,15 +105,16 @@
             statsTransaction.add(R.id.statsFragmentContainer, mapStatsFragment);
             statsTransaction.commit();
         }
-        // This runs on every creation, including restores, so the stats container is hidden again
-        // each time even if it was showing before.
-        View statsContainer = findViewById(R.id.statsFragmentContainer);
-        Intrinsics.checkExpressionValueIsNotNull(statsContainer, "findViewById<View>(R.id.statsFragmentContainer)");
-        statsContainer.setVisibility(View.INVISIBLE);
+        // This runs on every creation, including restores. The containers are set straight to the
+        // saved choice without animation, because the views have no width before the first layout
+        // pass: on first creation the stats container is hidden, and after a restore it is shown
+        // again if it was showing before.
+        applyPanelState(statsShown);
     }
 
     private void restoreState(Bundle inState) {
         robot = inState.getParcelable("ROBOT");
+        statsShown = inState.getBoolean(STATE_SHOW_STATS, false);
     }
 
     @Override
@@ -107,6 +122,7 @@
         Intrinsics.checkParameterIsNotNull(outState, "outState");
         super.onSaveInstanceState(outState);
         outState.putParcelable("ROBOT", robot);
+        outState.putBoolean(STATE_SHOW_STATS, statsShown);
     }
 
     @Override
@@ -230,56 +246,83 @@
     }
 
     private void animateFragments(boolean showStats) {
-        if (showStats) {
-            View mapsFragment = findViewById(R.id.mapsFragmentContainer);
-            View myView = findViewById(R.id.statsFragmentContainer);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Intrinsics.checkExpressionValueIsNotNull(myView, "myView");
-                // Dividing by 1 leaves the full width, so the circle is centred on the top-right
-                // corner (x = width, y = 0). The radius is hypot(width, 0) * 2, which is twice the
-                // width: for width 1080 it grows from 0 to 2160.
-                int centerX = myView.getWidth() / 1;
-                Animator reveal = ViewAnimationUtils.createCircularReveal(myView, centerX, 0, 0.0f, (float) Math.hypot(centerX, 0) * 2);
-                // The view is made visible before the reveal starts, so the growing circle clips
-                // content that is on screen.
-                myView.setVisibility(View.VISIBLE);
-                if (reveal != null) {
-                    reveal.addListener(new RevealShowListener(mapsFragment));
-                    reveal.start();
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Before Lollipop the containers are swapped at once, and the map container is removed
-            // from layout with GONE.
-            Intrinsics.checkExpressionValueIsNotNull(myView, "myView");
-            myView.setVisibility(View.VISIBLE);
-            Intrinsics.checkExpressionValueIsNotNull(mapsFragment, "mapsFragment");
-            mapsFragment.setVisibility(View.GONE);
-            return;
-        }
+        // The wanted container is recorded before any animation runs, so state saved while a
+        // reveal is still running already names the container the user asked for, not the one
+        // that happens to be visible at that moment.
+        statsShown = showStats;
         View mapsFragment = findViewById(R.id.mapsFragmentContainer);
         View myView = findViewById(R.id.statsFragmentContainer);
+        Intrinsics.checkExpressionValueIsNotNull(mapsFragment, "mapsFragment");
+        Intrinsics.checkExpressionValueIsNotNull(myView, "myView");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intrinsics.checkExpressionValueIsNotNull(myView, "myView");
-            int centerX = myView.getWidth() / 1;
-            // The reverse of the show reveal: the circle shrinks from twice the width to 0 around
-            // the same corner. The map container is made visible straight away, beneath the
-            // shrinking stats view.
-            Animator reveal = ViewAnimationUtils.createCircularReveal(myView, centerX, 0, (float) Math.hypot(centerX, 0) * 2, 0.0f);
-            reveal.addListener(new RevealHideListener(myView));
+            if (showStats) {
+                revealStats(mapsFragment, myView);
+            } else {
+                concealStats(mapsFragment, myView);
+            }
+            return;
+        }
+        // Before Lollipop the containers are swapped at once, the same way a restored screen sets
+        // them.
+        setPanelVisibility(mapsFragment, myView, showStats);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void revealStats(View mapsFragment, View myView) {
+        // Dividing by 1 leaves the full width, so the circle is centred on the top-right
+        // corner (x = width, y = 0). The radius is hypot(width, 0) * 2, which is twice the
+        // width: for width 1080 it grows from 0 to 2160.
+        int centerX = myView.getWidth() / 1;
+        Animator reveal = ViewAnimationUtils.createCircularReveal(myView, centerX, 0, 0.0f, (float) Math.hypot(centerX, 0) * 2);
+        // The view is made visible before the reveal starts, so the growing circle clips
+        // content that is on screen.
+        myView.setVisibility(View.VISIBLE);
+        if (reveal != null) {
+            reveal.addListener(new RevealShowListener(mapsFragment));
             reveal.start();
-            Intrinsics.checkExpressionValueIsNotNull(mapsFragment, "mapsFragment");
+            return;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void concealStats(View mapsFragment, View myView) {
+        int centerX = myView.getWidth() / 1;
+        // The reverse of the show reveal: the circle shrinks from twice the width to 0 around
+        // the same corner. The map container is made visible straight away, beneath the
+        // shrinking stats view.
+        Animator reveal = ViewAnimationUtils.createCircularReveal(myView, centerX, 0, (float) Math.hypot(centerX, 0) * 2, 0.0f);
+        reveal.addListener(new RevealHideListener(myView));
+        reveal.start();
+        mapsFragment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets both containers to the given choice at once, with no animation. Used when the screen is
+     * created or restored, before the views have been laid out.
+     */
+    private void applyPanelState(boolean showStats) {
+        View mapsFragment = findViewById(R.id.mapsFragmentContainer);
+        View statsContainer = findViewById(R.id.statsFragmentContainer);
+        Intrinsics.checkExpressionValueIsNotNull(mapsFragment, "findViewById<View>(R.id.mapsFragmentContainer)");
+        Intrinsics.checkExpressionValueIsNotNull(statsContainer, "findViewById<View>(R.id.statsFragmentContainer)");
+        setPanelVisibility(mapsFragment, statsContainer, showStats);
+    }
+
+    /**
+     * Swaps the containers at once. Showing the stats makes the stats container VISIBLE and removes
+     * the map container from layout with GONE; showing the map makes the stats container INVISIBLE,
+     * the state a fresh screen starts in, and the map container VISIBLE.
+     */
+    private static void setPanelVisibility(View mapsFragment, View statsContainer, boolean showStats) {
+        if (showStats) {
+            statsContainer.setVisibility(View.VISIBLE);
+            mapsFragment.setVisibility(View.GONE);
+        } else {
+            statsContainer.setVisibility(View.INVISIBLE);
             mapsFragment.setVisibility(View.VISIBLE);
-            return;
-        }
-        Intrinsics.checkExpressionValueIsNotNull(myView, "myView");
-        // Before Lollipop the stats container goes back to INVISIBLE, the same state onCreate
-        // sets.
-        myView.setVisibility(View.INVISIBLE);
-        Intrinsics.checkExpressionValueIsNotNull(mapsFragment, "mapsFragment");
-        mapsFragment.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -310,7 +353,7 @@
 
     /**
      * Lets other classes trigger the private container animation; showStats picks the reveal
-     * direction.
+     * direction and becomes the choice saved with the instance state.
      */
     public static final void animateFragmentsFrom(MapsActivity mapsActivity, boolean showStats) {
         mapsActivity.animateFragments(showStats);
